When isSpecialCharacter is valid, the step writes no report, yet it ends with the same COMPLETED exit status as a run that wrote both. A job definition therefore cannot branch on the difference. Let a job optionally set a step property, skippedExitStatus, whose value becomes the step's exit status when the reports are skipped. Jobs that leave it unset or blank must keep getting COMPLETED.

The header comment states the situation plainly: when isSpecialCharacter equals valid, no report is written, exception IN-REBTA-DLY-1 is recorded instead, and both paths return COMPLETED. In process, the skipping branch calls exceptionLogger and then falls through to the shared return of BatchStatus.COMPLETED. The string a batchlet returns becomes the step's exit status, which is what transition elements in a job definition match on. Since that string is identical in both cases, a following step that sends or archives the report files cannot be bypassed on a skipped run. The only trace is the exception record.

The simplest move would be to return some fixed new word from the skipping branch. I don't want that, because an existing job definition or scheduler probably matches on COMPLETED, and it would change behaviour without anyone asking for it. Throwing is worse: it would turn a condition the step deliberately handles into a failed step. An optional setting keeps today's result as the default and lets each job definition pick the word its own transitions use. I read it from the step context's properties rather than the job context's, because the choice belongs to this one step, and a job-wide property with such a general name could be mistaken for something that applies to other steps too.

Take a run with isSpecialCharacter set to valid and skippedExitStatus set to REPORT_SKIPPED. Under the present lines the exception is recorded and the step returns COMPLETED, so the property has no effect. Under the new lines the exception is recorded in the same way, with the same description, and the step returns REPORT_SKIPPED. With the same flag and no property, both give COMPLETED. On a run that writes the reports the property is never consulted, and the result is COMPLETED whatever it holds.

A property can be present but empty, for instance when its value is substituted from a job parameter that was not supplied. An empty exit status would match nothing useful, so I treat blank like missing and fall back to COMPLETED. I also trim the value, since a stray space in the job definition would otherwise quietly defeat a transition. Beyond that I do not validate the word: exit statuses are free text, and even FAILED here only sets the exit status, while the batch status still follows the normal return of the batchlet.

Two comments become false and have to move with the code: the closing sentence of the header, and the remark that the final return serves both branches. A test should pin four cases: skipped with a value, skipped without the property, skipped with a blank value, and reports written while the property is set. The skipped cases should also check that the exception is still recorded before the status is returned.

@@ -4,7 +4,9 @@
  * from job properties, the summary object from transient user data, and the isDT and
  * isSpecialCharacter flags. Unless isSpecialCharacter equals valid, it writes the detail report
  * and then the control report. When the flag is valid, it writes no report and records exception
- * IN-REBTA-DLY-1 instead. Both paths return COMPLETED.
+ * IN-REBTA-DLY-1 instead. The step returns COMPLETED once the reports are written. When they are
+ * skipped, it returns the value of the optional step property skippedExitStatus, or COMPLETED if
+ * that property is missing or blank.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -101,9 +103,30 @@
 
 			// The third argument becomes the record's error description.
 			exceptionLogger(exCd, exDesc, "Error in generating record for Daily Aging Report");
+
+			// No report was written, so the job definition may ask for its own exit status here.
+			return resolveSkippedExitStatus();
 		}
-		// Returned on both branches, including after an exception has been recorded.
+		// Returned only after both reports have been written.
 		return BatchStatus.COMPLETED.toString();
+
+	}
+
+	/**
+	 * Finds the exit status for a run that writes no report. A job definition can set the step
+	 * property skippedExitStatus to tell such a run apart in its transitions.
+	 * 
+	 * @return the trimmed property value, or COMPLETED if the property is missing or blank
+	 */
+	private String resolveSkippedExitStatus() {
+
+		String skippedExitStatus = this.getStepContext().getProperties().getProperty("skippedExitStatus");
+
+		// A blank value can come from an unset job parameter and counts as not configured.
+		if (skippedExitStatus == null || skippedExitStatus.trim().isEmpty()) {
+			return BatchStatus.COMPLETED.toString();
+		}
+		return skippedExitStatus.trim();
 
 	}
 
